GnpChimeApiClientImpl spells out its auth token requests twice, once when it prepares the Authorization header and once for account names. Both copies choose between a cached and a force-refreshed token, convert the result, and repeat the same OAuth scope string, which therefore appears four times. A later fix to the scope or to the refresh choice can easily reach one copy and miss the other, so that header and body credentials drift apart. Token requests should follow one shared rule with one scope definition. Tokens requested, header values and failures must stay exactly as they are.

The branch of `addHeaders` that handles a `Gaia` account with a non-empty `accountId` contains its own token request. If `forceRefresh` is true it calls `authUtil.forceRefreshToken`, otherwise `authUtil.getAuthToken`, and either way it passes the answer to `GnpAuthManager.AuthTokenResult.toGnpResult`. `getAuthTokenForAccount` does precisely the same thing with an account name in place of an account id. The only real difference between the two is which string identifies the account.

The scope makes the duplication worse, because the same literal is written out in each of the four calls. Nothing ties these literals together, so a typo or a partial update in one of them would still compile. It would show up only at run time, for one combination of account string and `forceRefresh`. The combination with `forceRefresh` set to true is the easiest to miss, because it is used only on the retry after an auth error.

The helper that should own this logic already exists. `getAuthTokenForAccount` takes a string and the `forceRefresh` flag and returns a `GnpResult<String>`, which is what `addHeaders` needs for its `when`. So I let `addHeaders` call it with `accountRepresentation.accountId` and match on the result directly. Extracting only the scope into a constant would be a smaller step, but it would leave two copies of the refresh choice and of the conversion. A second helper for ids would simply give the duplication a name.

Inside the helper I also want the conversion written once. The `if` now chooses only which `authUtil` method runs, and the single `toGnpResult` call follows it. Both methods already hand their return value to `toGnpResult` today, so the value chosen by the `if` should be acceptable to it as well. The scope moves to a private constant, `AUTH_TOKEN_SCOPE`, in the companion object, with its text copied character for character, because the auth service depends on that exact string.

Take an account id of "12345" with `forceRefresh` set to true. Under the present lines, `addHeaders` calls `forceRefreshToken` with "12345" and the scope and converts the answer itself. Under the new lines it calls `getAuthTokenForAccount("12345", true)`, which makes that same single `forceRefreshToken` call and the same conversion. If the token is "abc", the Authorization header is "Bearer abc" in both cases. With an account name of "user-a" and `forceRefresh` set to false, the helper calls `getAuthToken` with "user-a" and the scope, before and after.

Failures keep their type. The comment in `addHeaders` says that a token failure is returned unchanged, and this still holds, since the helper returns whatever `toGnpResult` produces without wrapping it. No second token request is introduced either, because each call to the helper runs exactly one branch. The check for a non-empty `accountId` stays in front of the call, so an empty id still never reaches `authUtil` from this branch.

Some names and comments have to follow. The helper's parameter is called `accountName`, which would be wrong once ids are passed too, so it becomes `account`. The function is private, and its other callers probably pass the argument by position, but that has to be checked because a named argument would stop compiling. The explanation of when `forceRefresh` is set belongs with the choice itself, so it moves into the helper's KDoc. The companion object's comment mentions only header keys and needs to cover the scope as well. The constructor is untouched, so `GnpChimeApiClientImpl_Factory`, which builds the class with eight arguments, is not affected.

A test should use a fake `GnpAuthManager` that records the method called, the account string and the scope. For both values of `forceRefresh` it should see exactly one call, to the matching method, with the account string passed through unaltered and the scope text equal to a literal written in the test. Another case should make the token request fail and check that the failure comes back with its type intact. `addHeaders` is private, so its id path can be tested only if some public call reaches it with a `Gaia` account, which still has to be checked.

@@ -93,23 +93,9 @@
     }
     // A Gaia account with an account id is authenticated with an OAuth token only.
     if (accountRepresentation is Gaia && accountRepresentation.accountId.isNotEmpty()) {
-      val result =
-        if (forceRefresh) {
-          // forceRefresh selects authUtil.forceRefreshToken over getAuthToken; multiLoginUpdate
-          // sets it only on the retry after an auth error.
-          GnpAuthManager.AuthTokenResult.toGnpResult(
-            authUtil.forceRefreshToken(
-              accountRepresentation.accountId,
-              "oauth2:https://www.googleapis.com/auth/notifications"))
-        } else {
-          GnpAuthManager.AuthTokenResult.toGnpResult(
-            authUtil.getAuthToken(
-              accountRepresentation.accountId,
-              "oauth2:https://www.googleapis.com/auth/notifications"))
-        }
       // A token failure is returned unchanged, so the caller sees whatever failure type
       // toGnpResult produced.
-      when (result) {
+      when (val result = getAuthTokenForAccount(accountRepresentation.accountId, forceRefresh)) {
         is Success -> {
           requestBuilder.putHeader(AUTH_TOKEN_HEADER_KEY, "Bearer ${result.value}")
           return Success(Unit)
@@ -174,21 +160,21 @@
       }
 
   /**
-   * Requests a token for an account name with the same scope that addHeaders uses for account ids,
-   * and the same forceRefresh choice.
+   * Requests a token for an account, given either its name or, from addHeaders, its account id.
+   * forceRefresh selects authUtil.forceRefreshToken over getAuthToken; multiLoginUpdate sets it
+   * only on the retry after an auth error.
    */
   private suspend fun getAuthTokenForAccount(
-    accountName: String,
+    account: String,
     forceRefresh: Boolean
   ): GnpResult<String> {
-    return if (forceRefresh) {
-      GnpAuthManager.AuthTokenResult.toGnpResult(
-        authUtil.forceRefreshToken(
-          accountName, "oauth2:https://www.googleapis.com/auth/notifications"))
-    } else {
-      GnpAuthManager.AuthTokenResult.toGnpResult(
-        authUtil.getAuthToken(accountName, "oauth2:https://www.googleapis.com/auth/notifications"))
-    }
+    val tokenResult =
+      if (forceRefresh) {
+        authUtil.forceRefreshToken(account, AUTH_TOKEN_SCOPE)
+      } else {
+        authUtil.getAuthToken(account, AUTH_TOKEN_SCOPE)
+      }
+    return GnpAuthManager.AuthTokenResult.toGnpResult(tokenResult)
   }
 
   /**
@@ -441,7 +427,7 @@
   }
 
   /**
-   * Header keys shared by addHeaders.
+   * Header keys shared by addHeaders, and the scope used for every auth token request.
    */
   companion object {
     private val API_KEY_HEADER_KEY: GnpHttpHeaderKey = GnpHttpHeaderKey.of("X-Goog-Api-Key")
@@ -455,5 +441,8 @@
     // requests.
     private val YOUTUBE_VISITOR_HEADER_KEY: GnpHttpHeaderKey =
       GnpHttpHeaderKey.of("X-Goog-Visitor-Id")
+
+    // OAuth scope that getAuthTokenForAccount requests for account names and account ids alike.
+    private const val AUTH_TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/notifications"
   }
 }
